When the server turns down a request for the housekeeping service list, the order list or a search, the screen goes quietly empty. It looks exactly like a real empty result. A network failure on the housekeeping and order screens at least shows a toast, but an HTTP error or a reply with success false shows nothing. These three screens should tell the user why nothing loaded. They should show the server's own message when it sends one, and a short fallback otherwise. A successful reply that simply has no data must stay silent, as it is today.

In onResponse, three kinds share the same weakness. Kind 3, the housekeeping screen, clears allShops before it checks anything. It fills the list only when the response is successful, has a body and reports isSuccess, and then rebuilds the categories and the filter in every case. Kind 15, the order list, falls into an else branch that only runs list2.clear() whenever any of its four conditions fails. The default kind, search, appends results only on success and then calls showResultOrEmpty. None of the three says anything when the server rejects the call. onFailure for kinds 3 and 15 does toast ("网络错误" and "加载订单失败：" plus the exception message), so the silence applies only to replies that arrive but are not good. For example, an HTTP 500 or a body whose success flag is false with a message like "商户未开通" leaves the user looking at an empty screen with no hint.

Kind 24 already handles this case well. It checks !response.isSuccessful() || response.body() == null and shows a generic text. On a business failure it shows baseResponse.getMsg() when that is non-null and a fixed fallback otherwise. I want the same treatment for the three list screens, so the pattern in the file stays consistent.

I will add one private static helper that takes the response and a fallback string. If the response passes the same test the three cases already use (isSuccessful, body present, isSuccess), it returns null, meaning there is nothing to report. Otherwise it returns the body's message when the body exists and getMsg() is non-null and non-empty, and the fallback in every other case. With Retrofit, a non-2xx response has a null body, so HTTP errors fall through to the fallback. Each call site shows a Toast only when the helper returns non-null. I prefer this to copying the kind 24 block three times, because each copy would repeat the chained casts on response.body(). I also don't want to hook it into handleFailure, which takes a Throwable and is an empty private method that nothing calls.

The distinction that matters most is success with no data. Kind 15 enters its else branch both for a rejection and for a successful reply whose getData() is null. Testing the success flags again inside the helper means the second case stays silent, exactly as now. I keep the check inside the helper rather than at the call site so the three call sites read the same.

Placement keeps the existing order of effects. In kind 3 the toast comes after the parsing block and before setupCategories and applyFilter, so the screen still rebuilds. In kind 15 the toast sits in the else branch after list2.clear(), and the adapter update and showEmptyToast still follow it. In search it goes just before showResultOrEmpty. The fallbacks are "加载服务失败", "加载订单失败" (matching the prefix of the existing network-failure toast) and "搜索失败，请稍后重试". All of them use Toast.LENGTH_SHORT, like the neighbouring toasts.

The local variables need distinct names: housekeepingError, orderError and searchError. All the cases of a switch share one block scope, and case 3's variable would still be in scope in case 15's nested else. The existing names list, list2, w and the rest are untouched. Toast, Response and BaseResponse with getMsg() are already imported and used in this file, so nothing new is needed.

Here is one example. Kind 3 receives HTTP 200 with success false and msg "商户未开通". Today allShops is cleared, the categories are rebuilt and nothing is shown. With the helper the same happens, plus a toast reading "商户未开通". In another example, kind 15 receives HTTP 502. Today the list is cleared and the empty state appears silently. Now "加载订单失败" is also shown. If kind 15 receives success true with null data, the result is the same as today in both versions: an empty list and no toast.

A test should pin down four things. First, rejection with a message shows that message. Second, rejection with a null or empty message shows the fallback. Third, an HTTP error shows the fallback. Fourth, a successful reply with null or empty data shows no toast. For all three kinds, the list contents and the calls to showResultOrEmpty, setOrders and showEmptyToast must be unchanged. onFailure, kinds 14, 19, 20, 21 and 24, and the constructor stay as they are, and every existing caller that passes a kind and a target keeps working.

@@ -80,6 +80,24 @@
     private final void handleFailure(Call call, Throwable th) {
     }
 
+    /**
+     * Returns null when the response is a success, so the caller has nothing to report. Otherwise
+     * returns the server's message when the body carries a non-empty one, or the given fallback
+     * for HTTP errors and messageless rejections.
+     */
+    private static String rejectionMessage(Response response, String fallback) {
+        if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
+            return null;
+        }
+        if (response.body() != null) {
+            String msg = ((BaseResponse) response.body()).getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void setDefaultRegionLabel() {
         // The activity is reached through an ActivityHolder. The finishing or destroyed check
@@ -241,6 +259,12 @@
                             list.add(JsonParser.parseString(new Gson().toJson(obj2)).getAsJsonObject());
                         }
                     }
+                }
+                // A rejected request is reported before the screen is rebuilt, so the empty list
+                // is not mistaken for a real empty result.
+                String housekeepingError = rejectionMessage(response, "加载服务失败");
+                if (housekeepingError != null) {
+                    Toast.makeText(housekeepingMainActivity, housekeepingError, Toast.LENGTH_SHORT).show();
                 }
                 HousekeepingMainActivity.setupCategories(housekeepingMainActivity);
                 HousekeepingMainActivity.applyFilter(housekeepingMainActivity);
@@ -344,6 +368,12 @@
                         }
                     } else {
                         list2.clear();
+                        // Only a rejection is reported; a successful reply without data stays
+                        // silent and simply shows the empty state.
+                        String orderError = rejectionMessage(response, "加载订单失败");
+                        if (orderError != null) {
+                            Toast.makeText(myOrderActivity, orderError, Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The adapter gets the same list instance the activity holds, after which the
                     // empty state is recomputed from it.
@@ -557,6 +587,10 @@
                         searchActivity.searchResults.addAll(list4);
                     }
                 }
+                String searchError = rejectionMessage(response, "搜索失败，请稍后重试");
+                if (searchError != null) {
+                    Toast.makeText(searchActivity, searchError, Toast.LENGTH_SHORT).show();
+                }
                 searchActivity.showResultOrEmpty();
                 return;
         }
